Stall tracking goes wrong when the device's system clock is set back during playback. Old stalls linger far beyond five minutes, a stall in progress can make the stall count negative, and the weak Wi-Fi warning can stay silent for much longer than half an hour. A backward clock correction should not distort any of these, since they decide when the player reacts to trouble.

Everything here is measured against `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the device corrects its clock. The present lines assume a recorded time is never later than `now`. The pruning loop removes the front entry only when its age exceeds 300,000 ms, `transferMs` is a plain subtraction, and the Wi-Fi check waits until the difference exceeds thirty minutes. With a recorded time in the future each difference is negative, and none of the three copes with that.

Take a stall recorded at 15:00, after which the clock goes back to 14:00. Its age is -3,600,000 ms, so it stays until the clock passes 15:05, and because the loop stops at the first entry it keeps, stalls recorded behind it cannot expire either. If a stall is still open with `bandwidthStats.element` an hour ahead of `now` and the window is empty, `transferMs` is -3,600,000 and `stallCountState` becomes -3600. With the new lines the old stall is stamped 14:00 and leaves just after 14:05, while the open stall gives 0 on that pass and 2 once two more seconds have gone by.

I considered moving to a monotonic clock, which would be the cleaner basis. However, the entries in `sampleWindow` and the value in `bandwidthStats` are probably written by code outside this loop using wall-clock time, so changing only this side would mix two time bases. Dropping stalls with future times would also be short, but it throws away real evidence of a struggling stream after even a tiny correction. Pulling those times back to `now` keeps each stall and its length, and bounds how long it can remain. It also preserves the order of a window that was in order, so the existing loop from the front stays correct.

The Wi-Fi check needs less care, because its time only limits how often we warn. If the last check is at 15:00 and the clock returns to 14:00, the present condition blocks the branch until after 15:30. I treat a negative difference as expired, so the branch opens at once. The cost is that a warning may come again sooner than half an hour after the previous one, but only following a backward correction. For differences of zero or more the range check gives the same answer as before, including at exactly thirty minutes, where it still holds off.

The visible side effect is that the shared window and the open-stall time are themselves corrected, so whoever reads them later also sees times no later than this pass. A forward clock jump is a separate matter that I leave alone, since it cannot be told apart from real elapsed time here. Tests should pin down a future stall expiring five minutes after the correction, its length being kept, a stall count that never goes below zero because of an open stall, and the Wi-Fi branch opening for a future check time but not for one ten minutes old.

@@ -59,10 +59,20 @@
         durationMs.longValue = player.duration.takeIf { it > 0L } ?: 0L
 
         val now = System.currentTimeMillis()
+        // A stall stamped later than now was recorded before the system clock was set back. It is
+        // moved to now, or it would outlive the five minutes and hold back every stall behind it.
+        // The window stays in time order, so the loop below can still work from the front.
+        for (index in sampleWindow.indices) {
+            val (stalledAt, stalledFor) = sampleWindow[index]
+            if (stalledAt > now) sampleWindow[index] = now to stalledFor
+        }
         // keep only the stalls of the last five minutes
         while (sampleWindow.isNotEmpty() && now - sampleWindow.first().first > 300_000L) {
             sampleWindow.removeFirst()
         }
+        // The same correction for the stall in progress, which would otherwise count as negative
+        // time; it is measured from now on.
+        if (bandwidthStats.element > now) bandwidthStats.element = now
         // Time since the recorded bandwidth timestamp counts as stalled time; zero means nothing
         // is recorded.
         val transferMs = if (bandwidthStats.element > 0L) now - bandwidthStats.element else 0L
@@ -121,8 +131,9 @@
                     sampleWindow.clear()
                     statusMessage.value = "Struggling stream \u2014 trying a lighter feed of this channel"
                     manualFeedState.value = lighterFeed
-                } else if (now - lastNetworkCheckState.longValue > 30 * 60_000L) {
-                    // warn about weak Wi-Fi at most once per half hour
+                } else if (now - lastNetworkCheckState.longValue !in 0L..30 * 60_000L) {
+                    // Warn about weak Wi-Fi at most once per half hour. A last check later than now
+                    // dates from before the clock was set back and does not hold the warning off.
                     val wifi = readWifiInfo(appContext)
                     if (wifi != null) {
                         val speed = wifi.linkSpeedMbps
